When a user enters a bid that needs a larger balance, the bid dialog sends them to the recharge page, and the amount they chose is dropped. After topping up they have to find the auction again and retype the bid, just when they are ready to pay.

Close the bid dialog when the recharge page opens. On return to the auctions list, bring bidding on the same auction back with the chosen amount filled in. Do this once per recharge, only within half an hour, and never carry the amount into a bid the user starts from the list.

The gap sits in the listener that `showAuctionBidDialog` gives to the dialog. `openRechargePage` receives `bidAmount`, `rechargeAmount`, `balance` and `percent`, but only `rechargeAmount` goes anywhere, into `RechargeBalanceFragment.makePageRequest`. The amount the user has settled on arrives in that callback and is ignored. Nothing on this screen remembers that a bid was in progress.

The same callback also leaves the dialog alone, while `onMakeBidClick` calls `dialog.dismiss()` explicitly. The dialog may close itself on this path, but that has to be checked. If I am going to open a new dialog on return, I need the old one gone for certain, or two could be stacked. Calling `dismiss()` on an Android dialog that is already closed is harmless, so I close it here in any case.

Two pieces of information are needed on return: which auction, and how much. The auction is the parameter of `showAuctionBidDialog`, which the listener can capture, and the amount is `bidAmount`. The harder question is where to keep them. A plain field on the fragment is the obvious choice, but the page navigation probably recreates the fragment when the user comes back, and the field would then be empty exactly when it is needed.

The fragment already solves this for its main state by taking `AuctionsViewModel` from a provider scoped to `requireActivity()`. I follow that pattern with a very small second view model, `PendingBidHolder`, nested in the fragment. It has a no-argument constructor, so I use the activity's default factory and leave `JijiApp.app().viewModelFactory` alone, since that factory may only know registered classes. The class is internal and not private, because the default factory instantiates it by reflection from another package.

The key needs care. Asking a `ViewModelProvider` for a different class under an existing key replaces the instance stored there, so reusing the list's key would throw away the list's view model. I therefore move the key expression into `viewModelKey`, which both lookups share, and give the holder that key with a suffix. The value for `AuctionsViewModel` is unchanged: the request's tag if there is one, otherwise the canonical class name.

For reopening, I could keep the settings as well and call `showAuctionBidDialog` directly. That would show the settings from before the recharge, and if they carry the balance, the dialog would ask for the same top-up again. Going through `viewModel.onBidClick(auction)` is better, because it is the entry point a tap on the row uses, and any checks or loading the view model does for a tap then apply here too. Whether it fetches fresh settings lies in the view model and still has to be checked. If it does not, a direct dialog would be no better off.

Another candidate is `onChangeBidAmountClick`, which takes a guid and an amount. It belongs to the confirmation dialog, though, and it would need the auction's guid, which this callback does not receive. Using `onBidClick` means the amount has to be merged in when the answer arrives, and the `ShowAuctionBidDialog` branch is the natural place. It now passes the remembered amount as `defaultAmount` if there is one, and `event.defaultAmount` otherwise.

Take a concrete case. The user enters 250000 and is sent to recharge. Under the present lines the 250000 ends in `openRechargePage`. When the user comes back and taps the auction, an event whose `defaultAmount` is null opens the dialog with no default. Under the new lines, `keep` stores the auction and 250000, and `onResume` hands the auction to `onBidClick`. The same event then opens the dialog with 250000 as its default.

The two values are consumed at different moments, so the holder hands them out separately. `takeAuction` clears only the auction, so a second resume while the request is still running does not ask again. `takeAmount` clears the amount when the dialog is built. The view model might also answer with something other than a bid dialog, for example after a failed request, and the amount would then stay behind. If the user next taps bid on another row, 250000 must not appear there. The adapter's `onBidClick` therefore calls `forget()` first, and that dialog gets `event.defaultAmount` as it does today.

A time limit is needed because the holder lives as long as the activity. I know that several screens, home and saved among them, open the auctions page with a plain `makePageRequest()`, and such requests probably carry no tag. A user could abandon the recharge, wander off and open auctions afresh much later under the same key. I set the limit to thirty minutes, which is 1800000 milliseconds. A return after 10 minutes gives an age of 600000 and reopens the dialog, while a return after 45 minutes gives 2700000, so both values are dropped and nothing opens.

I measure the age with `System.currentTimeMillis()`. If the user changes the device clock, the age can come out wrong, so a negative age counts as expired along with one above the limit. The worst outcome is that the dialog does not reopen, and the user then bids from the list as they do now. I do not try to survive process death, because that would mean saving a whole `Auction`, and an old bid that returns after a cold start is more surprising than helpful.

A user who backs out of the recharge page without paying also gets the dialog again. I think that is right: they return to the step they left, can lower the amount or close the dialog, and it will not open a second time because the auction has already been taken. The amount is only a default and no bid is sent without another tap. Other bidders may have raised the price in the meantime, so the dialog presumably treats a default that is now too low like any other low amount, and that is worth checking.

Placing the call in `onResume` relies on this fragment not being resumed while the recharge page is on top. That should hold if navigation replaces fragments. If pages are stacked instead, coming back from an external payment app could open the dialog too early, so I want to confirm this by hand. I put the call after the scroll listeners are attached, at which point the list is ready and events can be handled.

Tests should pin down the holder first, since it needs no views. After `keep`, `takeAuction` returns the auction once and then null, while `takeAmount` still returns the amount once. After `forget`, both return null. An expired entry yields no auction and no amount. On the screen itself, a test should check that choosing recharge closes the dialog and that resuming calls `onBidClick` with the same auction. It should also check that the next `ShowAuctionBidDialog` uses the kept amount, and that a tap on a row leaves the event's own default in place.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,11 +95,25 @@
         // Because the provider is scoped to requireActivity, the instance outlives this fragment's
         // view and is shared with any fragment in the same activity that asks for the same key.
         val provider = ViewModelProvider(requireActivity(), JijiApp.app().viewModelFactory)
-        // When the page request has no tag, the class's canonical name is the key, so untagged
-        // auction screens in one activity get one shared instance; for a named top-level class
-        // canonicalName is not null, which is what the assertion below relies on.
-        val viewModelTag = request?.viewModelTag ?: AuctionsViewModel::class.java.canonicalName
-        provider[viewModelTag!!, AuctionsViewModel::class.java]
+        provider[viewModelKey, AuctionsViewModel::class.java]
+    }
+
+    /**
+     * When the page request has no tag, the class's canonical name is the key, so untagged
+     * auction screens in one activity get one shared instance; for a named top-level class
+     * canonicalName is not null, which is what the assertion below relies on.
+     */
+    private val viewModelKey: String by lazy {
+        request?.viewModelTag ?: AuctionsViewModel::class.java.canonicalName!!
+    }
+
+    /**
+     * Scoped to the activity like the view model, so a bid interrupted by a recharge is still known
+     * if this fragment is recreated meanwhile. The key needs its own suffix: asking for another
+     * class under the view model's key would replace the view model.
+     */
+    private val pendingBid: PendingBidHolder by lazy {
+        ViewModelProvider(requireActivity())["$viewModelKey/pending_bid", PendingBidHolder::class.java]
     }
 
     /**
@@ -191,6 +206,17 @@
         // up across pause and resume.
         binding.rvList.addOnScrollListener(loadMoreScrollListener)
         binding.rvList.addOnScrollListener(visibleRangeListener)
+        reopenPendingBid()
+    }
+
+    /**
+     * Continues a bid that was interrupted by the recharge page. It goes through the same call as a
+     * tap on the row, so the view model decides again whether and how the auction can be bid on;
+     * the kept amount is filled in when ShowAuctionBidDialog arrives.
+     */
+    private fun reopenPendingBid() {
+        val auction = pendingBid.takeAuction() ?: return
+        viewModel.onBidClick(auction)
     }
 
     override fun onPause() {
@@ -252,6 +278,9 @@
                 }
 
                 override fun onBidClick(auction: Auction) {
+                    // A bid started from the list is a new one, so an amount left over from an
+                    // interrupted bid must not show up in its dialog.
+                    pendingBid.forget()
                     viewModel.onBidClick(auction)
                 }
 
@@ -497,7 +526,13 @@
             is AuctionsViewModel.ShowAuctionBidDialog -> {
                 // Named arguments leave bidResult null, so no results are shown when the dialog
                 // opens.
-                showAuctionBidDialog(event.auction, event.settings, prevUserMaxBid = event.prevUsersMaxBid, defaultAmount = event.defaultAmount)
+                // An amount kept from before a recharge goes ahead of the event's own default.
+                showAuctionBidDialog(
+                    event.auction,
+                    event.settings,
+                    prevUserMaxBid = event.prevUsersMaxBid,
+                    defaultAmount = pendingBid.takeAmount() ?: event.defaultAmount
+                )
             }
 
             is AuctionsViewModel.ShowSelectDialog -> {
@@ -767,6 +802,10 @@
                 balance: Long,
                 percent: Int
             ) {
+                // The bid is kept so that it can go on when the user comes back, and the dialog is
+                // closed because a new one is opened then.
+                pendingBid.keep(auction, bidAmount)
+                dialog.dismiss()
                 // The recharge page is opened with the auction-bid origin and the amount to top
                 // up.
                 open(RechargeBalanceFragment.makePageRequest(PickerOrigin.AUCTION_BID, true, rechargeAmount))
@@ -902,7 +941,53 @@
         viewModel.onNavigateNext()
     }
 
+    /**
+     * Remembers one bid while the user is on the recharge page. The auction and the amount are
+     * taken separately: the auction when the list is resumed, the amount when the bid dialog is
+     * built. Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingBidHolder : ViewModel() {
+        private var auction: Auction? = null
+        private var amount: BigDecimal? = null
+        private var keptAt = 0L
+
+        fun keep(auction: Auction, amount: BigDecimal) {
+            this.auction = auction
+            this.amount = amount
+            keptAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the auction once. A bid that is too old, or whose age is negative because the
+         * clock was set back, is forgotten together with its amount.
+         */
+        fun takeAuction(): Auction? {
+            val keptAuction = auction ?: return null
+            val age = System.currentTimeMillis() - keptAt
+            if (age !in 0L..PENDING_BID_LIFETIME_MS) {
+                forget()
+                return null
+            }
+            auction = null
+            return keptAuction
+        }
+
+        fun takeAmount(): BigDecimal? {
+            val keptAmount = amount
+            amount = null
+            return keptAmount
+        }
+
+        fun forget() {
+            auction = null
+            amount = null
+        }
+    }
+
     companion object {
+        // Half an hour: enough for a payment, short enough not to surprise a later visit
+        private const val PENDING_BID_LIFETIME_MS = 30 * 60 * 1000L
+
         /**
          * Builds the page request for this screen. Only non-null arguments are added, under the
          * keys tab, query and ARG_DEEPLINK; with no arguments the request names only the layout.
